Checking whether a lot can cover a request, or how much of it is still free, silently accepts a negative held quantity and reports more stock than the lot contains. Reject such input with an IllegalArgumentException naming the lot and the value, so a cart bug cannot oversell.

Both `covers` and `remaining` compute `lot.quantity - held`, where `held` is the quantity already reserved in the cart. Neither looks at its sign, so a negative `held` is added to the stock. For a lot with quantity 10 and `held` of -5, `remaining` returns 15, and `covers` with `requested` of 12 returns true because 15 >= 12. The `max(BigDecimal.ZERO)` in `remaining` only limits the result from below, so it does nothing against a figure that is too high.

A reservation cannot be negative, so such a value means the cart total was computed wrongly. I could clamp `held` to zero, which would give the right stock figure for an empty cart, but it would hide the faulty total. Returning false from `covers` would look like an ordinary shortage. Failing with `require` is clearer: the same inputs now throw an IllegalArgumentException with the text "Held quantity of lot L1 must not be negative, was -5" when the lot number is L1. Both functions need the same rule and wording, so I put the check in one private helper, and the KDoc of each function has to state the exception.

Valid calls keep their results. With quantity 10 and `held` of 4, `remaining` still gives 6 and `covers` still accepts a request for 6. A `held` of zero passes the check. A `held` of 12 is too large but not negative, so `remaining` still returns zero and `covers` still refuses a request for 1. I leave a negative `requested` alone: a caller lowering a cart line could probably pass one, and that value does not misstate what is reserved.

Tests should pin the exception from both functions for `held` of -5, including the lot number and value in the message, and also the zero and over-reserved cases. It still has to be checked that no caller relies on a negative `held`, for example for returned goods.

@@ -107,13 +107,23 @@
     /**
      * True when [lot]'s remaining stock can cover [requested] more units on top of the [held]
      * quantity already reserved in the cart.
+     *
+     * @throws IllegalArgumentException when [held] is negative.
      */
-    fun covers(lot: InventoryLot, held: BigDecimal, requested: BigDecimal): Boolean =
-        lot.quantity - held >= requested
+    fun covers(lot: InventoryLot, held: BigDecimal, requested: BigDecimal): Boolean {
+        requireValidHeld(lot, held)
+        return lot.quantity - held >= requested
+    }
 
-    /** The quantity of [lot] still free to add once [held] is reserved in the cart (never < 0). */
-    fun remaining(lot: InventoryLot, held: BigDecimal): BigDecimal =
-        (lot.quantity - held).max(BigDecimal.ZERO)
+    /**
+     * The quantity of [lot] still free to add once [held] is reserved in the cart (never < 0).
+     *
+     * @throws IllegalArgumentException when [held] is negative.
+     */
+    fun remaining(lot: InventoryLot, held: BigDecimal): BigDecimal {
+        requireValidHeld(lot, held)
+        return (lot.quantity - held).max(BigDecimal.ZERO)
+    }
 
     /**
      * True when the lot expires on or before [today] + [withinDays]. A lot with no expiry
@@ -125,4 +135,11 @@
         // Jan 2025 and the default 90 days, the cutoff is 1 Apr 2025.
         return expiry <= today.plusDays(withinDays)
     }
+
+    /** A negative [held] would be added to the stock of [lot] instead of reserving part of it. */
+    private fun requireValidHeld(lot: InventoryLot, held: BigDecimal) {
+        require(held >= BigDecimal.ZERO) {
+            "Held quantity of lot ${lot.lotNo} must not be negative, was $held"
+        }
+    }
 }
